On the break management screen, only the latest delete can be undone. If someone deletes two breaks in a row, the first one is lost for good, and the undo offered afterwards brings back only the second. Its type, start time and duration then have to be entered again by hand.

Please let the user step back through earlier deletes, newest first, with each break returning to the place it had. As long as an earlier delete can still be undone, an undo should be followed by another offer. Undoing a single delete should behave as it does now.

The presenter remembers a delete in two fields, deletedBreak and pendingPosition. handleDeleteAction writes the break and its index into them, takes the break out of breaks and asks the view for the undo snackbar. There is room for exactly one delete, and the comment on deletedBreak says so: a second delete before undo overwrites the first.

Take breaks holding A, B and C. Deleting A stores A with position 0 and leaves B, C. Deleting B then stores B, also with position 0, and leaves C. Undo puts B back at index 0, so the list is B, C, and the state is reset to null and -1. Nothing in the presenter refers to A any more, and a further undo finds deletedBreak null and does nothing.

This matters because deleting is a quick row action and two deletes in a row are ordinary use. A break carries values the user picked by hand, so losing one means picking them all again. The presenter already has everything needed to bring A back at the moment of its delete, and it simply drops that information when the next delete arrives.

The cause is the shape of the state, not the restore logic. Reinserting at a remembered index is sound for one delete, and it stays sound for many if they are undone in reverse order. So I replace the pair of fields with a list, deletedBreaks, whose entries each hold a break and the position it had. A delete appends an entry, and an undo takes the last one.

With the same input, deleting A appends A at 0 and deleting B appends B at 0. The first undo takes B and inserts it at 0, giving B, C. The second undo takes A and inserts it at 0, giving A, B, C. That is the starting order, so the unsaved-changes check, which compares with a copy taken on first attach, probably sees no difference from these two deletes.

Reverse order is also what keeps the saved index valid. When an entry is undone, every delete made after it has already been undone, so the list holds at least everything it held straight after that delete. Breaks can be added in between, but those go to the end and only make the list longer. For example, from A, B, C I delete C at 2, add X, and delete A at 0, leaving B, X. Undoing gives A, B, X and then A, B, C, X. C lands ahead of X, which is where the present code also puts it when C is the only delete.

I considered letting one undo restore everything deleted so far. It needs less interaction, but it would bring back breaks the user removed on purpose just to recover the last one. It would also change what undo means today, which is to reverse the latest delete. Stepping back one at a time keeps that meaning and lets the user stop whenever the list looks right.

Stepping back is only useful if the user can reach the next step. The way into handleRemoveUndoAction is the undo callback that the fragment hands over for the prompt, so once that prompt has been used there is probably no other route. I therefore call viewState.showUndoSnackBar() again after a restore when deletedBreaks still has entries. It is the same view method a delete already uses, so the view interface does not have to change. When the last entry has been restored, no prompt is shown, which matches a single delete and undo today.

handleRemoveCompleteAction looks like a natural place to clear the history, and I decide against it. The fragment passes it next to the undo callback, so it probably runs when a prompt ends without an undo. A second delete probably replaces the first prompt, and that may well count as such an ending. Clearing there could then discard A just as B is deleted, which is the very case I want to fix. It stays a no-op, with a comment explaining why.

The consequence is that an ignored prompt does not erase its delete. If A is deleted, the prompt expires, and much later B is deleted and undone, the user is offered A as well. I think that is acceptable: it is only an offer, nothing returns without a tap, and letting it expire changes nothing. The history belongs to the presenter instance and holds only breaks deleted on this screen, so I see no need for a size limit.

A few details of the present flow should carry over. The refreshes after a delete and after an undo keep their order: subtitle, then Save, then the list. The position is still found with breaks.indexOf before the removal. The removal itself now uses removeAt with that stored position, which takes out the same element that remove finds today, because both pick the first equal one. The entry therefore records precisely the slot that was emptied.

I take the entry off deletedBreaks before inserting the break and refreshing the view. An undo that arrives while the first is being handled then cannot restore the same break twice. It also replaces the present uuid comparison, which resets the state only after the refreshes, with something simpler. An undo on an empty history returns immediately, without touching breaks or the view, just as the null check does now.

A test should pin down the A, B, C case: two deletes and two undos give A, B, C again, with showUndoSnackBar called three times, once per delete and once after the first undo. A third undo should leave the list alone and cause no view call. A single delete and undo should show the prompt exactly once. The case with X added between two deletes is worth covering too, as is deleting every break and undoing until the whole list is back.

One point still has to be checked on a device. The second prompt is requested while the view is still handling the tap on the first, so I want to confirm that the new snackbar appears and is not dismissed along with the old one. A snackbar shown from an action listener normally queues behind the one being dismissed, so I expect it to work. If it does not, the remedy belongs in the view, because the presenter's request is the same one it makes after a delete.

@@ -3,8 +3,9 @@
  * the results to a Moxy view. Each row action finds its break by uuid, changes it, then refreshes
  * Save enablement, the total-hours subtitle and the list. Pickers take two steps: a pressed action
  * stores pendingBreak and opens a picker, and the later selected or changed callback writes into
- * that break. A copy taken on first attach backs the unsaved-changes check, and one
- * deletedBreak/pendingPosition pair lets the latest delete be undone.
+ * that break. A copy taken on first attach backs the unsaved-changes check. Deletes are kept in
+ * deletedBreaks, newest last, so that they can be undone one at a time. While any delete is left
+ * after an undo, the undo prompt is shown again.
  */
 package com.zenredor.android.worklogs.presentation.presenter.breaks
 
@@ -68,14 +69,12 @@
     private var pendingBreak: BreakDomain? = null
 
     /**
-     * Only the most recent delete is kept, so a second delete before undo overwrites it.
-     */
-    private var deletedBreak: BreakDomain? = null
-
-    /**
-     * The index deletedBreak held before removal, or -1 when there is nothing to restore.
-     */
-    private var pendingPosition = -1
+     * Every delete that has not been undone yet, with the newest one last. Undo must take entries
+     * from the end only: each saved position is valid for the list as it was right after that
+     * delete, so all later deletes have to be undone first. Breaks added in the meantime do no
+     * harm, because they go to the end of the list.
+     */
+    private val deletedBreaks: MutableList<DeletedBreak> = mutableListOf()
 
     private var breaksOriginal: List<BreakDomain> = listOf()
 
@@ -201,6 +200,10 @@
         }
     }
 
+    /**
+     * Deliberately keeps deletedBreaks as it is. The prompt for one delete may end because the next
+     * delete replaces it, and clearing the history here would then lose the earlier break.
+     */
     fun handleRemoveCompleteAction() = Unit
 
     fun handleDurationPressedAction(item: BreakAdapterModel) {
@@ -240,43 +243,43 @@
 
     fun handleDeleteAction(item: BreakAdapterModel) {
         findBreakByAdapterModel(item)?.let {
-            deletedBreak = it
             // The index is captured before removal so that undo can reinsert the break at the same
-            // place.
-            pendingPosition = breaks.indexOf(it)
-            removePendingBreak()
+            // place. Earlier deletes stay in the history in front of this one.
+            val deleted = DeletedBreak(it, breaks.indexOf(it))
+            deletedBreaks.add(deleted)
+            removeDeletedBreak(deleted)
             viewState.showUndoSnackBar()
         }
     }
 
-    private fun removePendingBreak() {
-        deletedBreak?.let {
-            // Removes the first element equal to the deleted break.
-            breaks.remove(it)
-            updateSubtitleView()
-            updateSaveView()
-            updateBreaksView()
-        }
-    }
-
-    private fun restorePendingBreak() {
-        deletedBreak?.let {
-            // Reinserts at the saved index, then clears the undo state so a repeated undo does
-            // nothing.
-            breaks.add(pendingPosition, it)
-            updateSubtitleView()
-            updateSaveView()
-            updateBreaksView()
-            if (deletedBreak?.uuid == it.uuid) {
-                deletedBreak = null
-                pendingPosition = -1
-            }
+    private fun removeDeletedBreak(deleted: DeletedBreak) {
+        breaks.removeAt(deleted.position)
+        updateSubtitleView()
+        updateSaveView()
+        updateBreaksView()
+    }
+
+    /**
+     * Undoes the newest delete and offers the next undo while older deletes remain. Does nothing
+     * when there is no delete left to undo.
+     */
+    private fun restoreLastDeletedBreak() {
+        val deleted = deletedBreaks.lastOrNull() ?: return
+        // The entry leaves the history before the view is refreshed, so a repeated undo cannot
+        // restore the same break twice.
+        deletedBreaks.removeAt(deletedBreaks.lastIndex)
+        breaks.add(deleted.position, deleted.item)
+        updateSubtitleView()
+        updateSaveView()
+        updateBreaksView()
+        if (deletedBreaks.isNotEmpty()) {
+            viewState.showUndoSnackBar()
         }
     }
 
 
     fun handleRemoveUndoAction() {
-        restorePendingBreak()
+        restoreLastDeletedBreak()
     }
 
     private fun findBreakByAdapterModel(model: BreakAdapterModel): BreakDomain? {
@@ -325,6 +328,14 @@
         updateBreaksView()
     }
 
+    /**
+     * One undoable delete: the removed break and the index it held in breaks just before removal.
+     */
+    private class DeletedBreak(
+        val item: BreakDomain,
+        val position: Int,
+    )
+
     companion object {
         // Selectable break durations: 5 to 150 in steps of 5.
         private val duration_values = (5..150 step 5).toList()
